When someone shares a ticket, the picture that goes out is only the ticket list with a white border. The page title is shown by the host screen and never makes it into the picture, so whoever receives it can't see which page it came from.

Please have the shared picture carry the page title above the ticket, on the same white as the border. Keep it to one line, shortened with an ellipsis if it doesn't fit. If no title has arrived or it is blank, the picture should stay as it is today. The message text must not change.

The share branch of onActionClicked builds its picture from one source: captureView is given the rv_ticket list, addBorder surrounds the result with white as wide as the page side padding, and shareBitmap takes it from there. Nothing in that chain knows the page title. The title comes through a separate stream, the pageTitle observer, which passes the text to the activity's onMessage if the activity is a ScheduleListener and then forgets it. By the time somebody taps share, the fragment has no title to draw.

So there are two gaps: the fragment doesn't remember the title, and the picture has no place for it. The first needs a small nullable field, ticketTitle, set inside the existing non-null check in the observer. I assign it before the cast to ScheduleListener, so the picture gets its title even when the host isn't a listener and the onMessage call is skipped. The comment there says that the title is dropped in that case, which stops being true once the fragment keeps a copy, so it has to be reworded.

For the second gap I considered capturing a larger part of the screen, so that the host's own title bar would be included. That would tie the picture to whatever the activity happens to draw, and the share branch deliberately looks up rv_ticket and nothing else. Putting the title into the list as a row would change what the user sees on screen, which nobody wants. Drawing it onto the finished bitmap touches only the shared copy.

I also considered teaching addBorder to leave a taller top edge. Its job is an even band on every side, and text layout inside it would muddle that. A separate step after it, addTitleBand, fits the existing style: it takes a bitmap, padding and a colour, returns a new bitmap, and recycles its input once that has been copied. The share branch already chains into shareBitmap with let, so one more let in between is enough, and shareBitmap keeps its signature and still receives a single bitmap and the same message.

The band is sized from the font, not from a guess. Text size equals the padding, and the band height is the padding plus descent minus ascent, which is the top gap plus one line of text. I add no gap below the line, because the bordered picture begins with its own white strip of the same width. Using the padding for the text size also saves introducing a dimension resource, and it scales with density as far as the padding does.

Take a bordered picture of 1032 by 2032 pixels, a padding of 16, the title "Day 1 Pass", and suppose the font reports an ascent of -15 and a descent of 4. At present the 1032 by 2032 picture goes straight to shareBitmap with no title anywhere. With the band, its height is 16 + 4 + 15 = 35, so the result is 1032 by 2067, the text baseline sits at 31, and the bordered picture is drawn unchanged from y = 35 down. The width stays at 1032.

A long title must not run off the edges. The room for text is the picture width less the padding on both sides, 1000 pixels in that example, and TextUtils.ellipsize cuts anything wider and ends it with an ellipsis. Wrapping onto several lines would need a text layout and a variable band, which is more than a caption deserves. Centred alignment means that I only need the middle of the picture as the x position, whatever the script direction.

The title may also be missing. If share is tapped before pageTitle has delivered anything, ticketTitle is null; the service could also send an empty or blank text. In both cases addTitleBand returns the source itself, so the picture matches the present one with no empty strip on top, and nothing is recycled because the same bitmap is still needed. An emission whose text is null leaves the last known title in place, in line with how the host keeps its previous message.

Memory deserves a thought, since these bitmaps are as large as the list. The new step holds two of them while it copies, and the bordered one is released right after. Without storage permission the band is drawn for nothing, but the capture and the border are already wasted in that case, so I leave that order alone.

ZLTicketPageActivity creates the fragment through newInstance with its intent extras, and nothing about that call changes. Tests should pin the size of the result for a known title and padding, the same bitmap instance coming back for null and for a blank string, an overlong title staying inside the side padding, and the title being kept when the host is not a ScheduleListener. The message passed to shareBitmap should be checked as unchanged too.

@@ -5,7 +5,8 @@
  * loading with retry(). When the payment-success flag arrives, the list is measured so the ticket
  * background's scallop can be placed as a percentage of list height and the background sized to
  * match. Clicks from footer buttons and type-3 cards all end in one action handler, which opens
- * deeplinks or maps, shows a cancellation sheet, or shares a bordered screenshot of the list.
+ * deeplinks or maps, shows a cancellation sheet, or shares a bordered screenshot of the list with
+ * the page title above it.
  */
 package com.application.zomato.zomaland.v2
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,11 @@
      * first two rows or only the first.
      */
     private var hasHeaderItem = false
+    /**
+     * Last page title received from the view model, written above the ticket in the shared picture.
+     * It stays null until the first title arrives.
+     */
+    private var ticketTitle: String? = null
 
     /**
      * ViewModel
@@ -170,8 +178,9 @@
             if (titleState != null) {
                 val text = titleState.text
                 if (text != null) {
-                    // The title reaches the host only if the activity implements ScheduleListener;
-                    // otherwise it is dropped.
+                    // Kept for the shared picture, whatever the host does with the title.
+                    ticketTitle = text.toString()
+                    // The title reaches the host only if the activity implements ScheduleListener.
                     val activity = activity as? ScheduleListener
                     activity?.onMessage(text)
                 }
@@ -323,8 +332,11 @@
                     }
 
                     // Captures the list as laid out on screen, then pads it with a white band as
-                    // wide as the page side padding before sharing.
+                    // wide as the page side padding and puts the page title on top before sharing.
                     addBorder(captureView(activity.findViewById<RecyclerView>(R.id.rv_ticket)), sidePadding.toInt(), Color.WHITE)
+                            .let { bordered ->
+                                addTitleBand(bordered, ticketTitle, sidePadding.toInt(), Color.WHITE)
+                            }
                             .let {
                                 shareBitmap(activity, it, message.toString())
                             }
@@ -442,6 +454,39 @@
         return border
     }
 
+    /**
+     * Writes the title on a band above the source. Without a title the source itself is returned;
+     * otherwise it is recycled, so callers must use only the returned bitmap.
+     */
+    private fun addTitleBand(source: Bitmap, title: String?, padding: Int, bandColor: Int): Bitmap {
+        if (title == null || title.isBlank()) {
+            return source
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = padding.toFloat()
+        paint.isFakeBoldText = true
+
+        // The title stays on one line within the side padding; a longer one ends in an ellipsis.
+        val maxWidth = (source.width - padding * 2).toFloat()
+        val text = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        // Only the top is padded here, because the source brings its own border below the text.
+        val metrics = paint.fontMetricsInt
+        val bandHeight = padding + metrics.descent - metrics.ascent
+
+        val titled = Bitmap.createBitmap(source.width, source.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(titled)
+        canvas.drawColor(bandColor)
+        canvas.drawText(text, titled.width / 2f, (padding - metrics.ascent).toFloat(), paint)
+        canvas.drawBitmap(source, 0f, bandHeight.toFloat(), null)
+
+        source.recycle()
+        return titled
+    }
+
     private fun shareBitmap(context: Context, bitmap: Bitmap, message: String) {
         // Nothing is shared without storage permission.
         if (PermissionHelper.checkStoragePermission(activity)) {
